When the list is refreshed while an earlier request is still pending, the older response still lands in the list. This happens on a pull-down during a pull-up, or when onResume fires again. Rows end up duplicated or out of order, and the page counter can be stepped back wrongly. Only the newest request's answer should count.

Every load goes through getData, which sends a request with a fresh ResultHandler. Pull-down and onResume reset page to 1 and clear myMsgList before sending. Nothing cancels or marks the request that is already in flight. Whichever response comes back is treated as current. onMySuccess appends its rows to myMsgList and changes the pull mode. onFailure runs page = Math.max(1, page - 1) and calls onRefreshComplete.

Here is one bad case. A pull-up asks for page 3, and before it answers the user pulls down. page becomes 1 and the list is emptied. If the page-3 answer arrives first, its rows are appended to the empty list. The page-1 rows then go after them, so the list shows page 3 above page 1. Two quick onResume calls behave the same way: both page-1 requests append, and every message shows twice. A stale failure is also a problem. If the user has since pulled up to page 2, that failure steps page back to 1, and the next pull-up repeats page 2.

My fix numbers the requests. The fragment keeps a counter, requestSeq. getData hands each ResultHandler its own number with ++requestSeq. Both onMySuccess and onFailure return at once when their number is no longer the latest. The callbacks are probably delivered on the main thread, so a plain int needs no locking.

I considered cancelling the old request through the HTTP client instead. Nothing this fragment already calls offers that. A superseded response might also already be queued for delivery anyway. Ignoring stale answers is local to this class and does not depend on the library.

Skipping a stale response also skips its onRefreshComplete. That is fine, because the newer request is always the one driving the refresh indicator and will complete it. UnreadMsgFragment extends this class and only differs in tab and type, so it gets the same behaviour. MyMsgActivity still constructs the fragment with no arguments. A test should start two requests, answer the first one last, and check two things. The list should hold only the second answer's rows. page should be unaffected by a late failure of the first request.

@@ -146,14 +146,29 @@
         pitem.setJsonEntity(bundle);
         pitem.setAction("read");
 
-        bh_Client.bhGet(getActivity(), url, pitem, new ResultHandler());
-    }
-
+        bh_Client.bhGet(getActivity(), url, pitem, new ResultHandler(++requestSeq));
+    }
+
+    /**
+     * Number of the latest request. A pull-down or onResume starts a new one while an older one
+     * may still be pending, and only the latest one's response may touch the list and the page.
+     */
+    private int requestSeq = 0;
 
     private class ResultHandler extends BH_ResultModelHttpResponseHandler {
+
+        private final int seq;
+
+        ResultHandler(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onMySuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseModel mode) {
+            // A superseded request would append to a list already cleared for the newer one.
+            if (seq != requestSeq) {
+                return;
+            }
             if (mode == null) {
                 pullToRefreshListView.onRefreshComplete();
                 Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -208,6 +223,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               String rawJsonData, Throwable error) {
+            // A superseded request's failure must not step back the newer request's page.
+            if (seq != requestSeq) {
+                return;
+            }
             // Failure ends the pull, shows the list as it is (emptied by a pull-down), and steps a
             // pull-up's page back so that the next pull-up asks for it again.
             pullToRefreshListView.onRefreshComplete();
